The work order list ignores orders that come with a loading or error state. Only a successful result fills the list. If a refresh starts or fails while its state already holds orders, the user gets a spinner, an offline panel or a toast, and perhaps a "no orders" message, although there is work to show. Any orders that such a state holds should appear in the list, next to the spinner, panel or toast that is shown today. A loading or error state without orders should leave the list and the empty message as they are.

The observer gets a Resource of a list of orders and branches on its status. The data property belongs to the Resource itself, not to success alone, yet the only branch that reads it is SUCCESS. LOADING does nothing but set isRefreshing to true on the swipe layout. ERROR sets it to false and then looks at the error text to choose between the offline panel and a toast. If either of those states has orders in data, they are silently dropped.

That matters most for someone working with a poor connection. Suppose the last success was empty, so noOrdersView is VISIBLE and the recyclerview is GONE, and then an error arrives whose text equals the no_internet string and whose data holds three orders. Under the present lines the offline panel appears, the message saying there are no orders stays on screen, and the three orders never reach the adapter. I want the panel to appear as it does now, the three orders to show in the list and the empty message to go.

The same holds at the start of a load. A loading state with two orders now gives a spinner over whatever the views held before. With the new handling the adapter receives the two orders, the list becomes VISIBLE, noOrdersView becomes GONE, and the spinner still turns on. When the success arrives later it replaces the list or puts up the empty message, so the orders shown early are only a first view of the data.

Three statuses now need the same step: make the list visible, hide the empty message and hand the orders to fragment.adapter. I put that in one private function, showOrders, instead of copying it into two more branches. It takes the nullable list, does nothing for a null or empty one, and returns whether it showed anything. SUCCESS can use that answer to decide on the empty message, which keeps its rule that a null list counts as empty. Inside the function the list is a parameter, so the isNullOrEmpty check lets the compiler treat it as non-null and the emptyList fallback is no longer needed.

I considered letting LOADING and ERROR go through the whole success path, but that would be wrong for an empty list. Only a success can say that there are no orders. A loading state with an empty list means nothing is known yet, and an error with an empty list means the fetch failed. In both cases the list and the empty message should stay as they are, which is also what happens today for a null list. So the empty message remains the business of SUCCESS alone.

The offline panel has to stay out of the shared function too. Both halves of the success branch set noConnectionIndicator to GONE, so it is tempting to move that along with the rest, but an offline error must end with the panel VISIBLE even when it has orders. I keep the hiding in SUCCESS, once, after the list has been dealt with. LOADING does not touch the panel now and still will not, so a panel left by an earlier offline error stays up during a retry until a result settles it.

In ERROR the orders go in before the error text is examined. The choice between panel and toast does not depend on them, so an offline error shows the panel and any other message hides it and gives the long toast, with or without orders. Whether the panel and the list sit well together in the layout still has to be checked. The present error branch does not hide the recyclerview, though, so the two can already be on screen together after an earlier success.

Nothing changes for the fragment. It observes viewModel.getOrders() with viewLifecycleOwner and passes itself to the constructor, and neither the constructor nor onChanged takes a different shape. What I have to confirm is which states actually come with orders, since that is decided where the Resource is built. If none do yet, the screen behaves as before. The header comment describes what each state does, so it should mention the orders shown by loading and error.

Tests should pin down the cases that differ by status. Loading with two orders shows the list and the spinner; loading with null or an empty list leaves both views alone. An offline error with orders after an empty success leaves the list and panel VISIBLE and noOrdersView GONE, while another error with orders shows them and still raises the toast. Success with null must still hide the list and panel and show the empty message, and success with orders must still hide the panel.

@@ -2,7 +2,8 @@
  * Renders each loading, success or error state from the work order view model onto
  * WorkOrderListFragment's views. Loading turns the refresh spinner on. Success and error turn it
  * off. Success then shows either the empty message or the list, and passes the orders to the
- * fragment's adapter, while error shows the offline panel or a toast. Views are looked up through
+ * fragment's adapter, while error shows the offline panel or a toast. Loading and error also show
+ * any orders that they carry, but never the empty message. Views are looked up through
  * fragment.requireView() on every change, so it only works while the fragment has a view, which
  * its registration with viewLifecycleOwner provides.
  */
@@ -29,30 +30,31 @@
             val view = fragment.requireView()
             // Update the UI
             when (it.status) {
-                Status.LOADING -> view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
-                    true
+                Status.LOADING -> {
+                    // Orders that are already known can be read while the refresh runs.
+                    showOrders(view, it.data)
+                    view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = true
+                }
 
                 Status.SUCCESS -> {
                     view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
 
                     // A null list counts as empty, so the empty message appears instead of an
                     // empty list.
-                    if (it.data.isNullOrEmpty()) {
+                    if (!showOrders(view, it.data)) {
                         view.findViewById<TextView>(R.id.noOrdersView).visibility = View.VISIBLE
                         view.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                        view.findViewById<LinearLayout>(R.id.noConnectionIndicator).visibility =
-                            View.GONE
-                    } else {
-                        view.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.noOrdersView).visibility = View.GONE
-                        view.findViewById<LinearLayout>(R.id.noConnectionIndicator).visibility =
-                            View.GONE
-                        fragment.adapter.setOrders(it.data ?: emptyList())
                     }
+                    view.findViewById<LinearLayout>(R.id.noConnectionIndicator).visibility =
+                        View.GONE
                 }
 
                 Status.ERROR -> {
                     view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+
+                    // A failed refresh may still carry orders; they appear along with the offline
+                    // panel or the toast.
+                    showOrders(view, it.data)
 
                     when (it.error) {
                         // Only an error message equal to the no_internet string shows the offline
@@ -73,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Shows the given orders in the list in place of the empty message.
+     *
+     * A null or empty list leaves the views as they are, because only a success can tell that
+     * there are no orders. The offline panel is left to the caller.
+     *
+     * @return true if there were orders to show
+     */
+    private fun showOrders(view: View, orders: List<Order>?): Boolean {
+        if (orders.isNullOrEmpty()) {
+            return false
+        }
+        view.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.noOrdersView).visibility = View.GONE
+        fragment.adapter.setOrders(orders)
+        return true
+    }
 }
